When one ConnectSigMesh object is told to connect to a second device, the first device stays connected and watched, so its later drop can be blamed on the new one. Moving to a different device should quietly let go of the earlier one; reconnecting the same address stays as is.

connectDevice overwrites mBean and goes straight on to the client, doing nothing about the device that was there before. Only onDestroy both unregisters the status listener and disconnects, and it does so for whatever mBean holds at that moment. Once mBean has been replaced, the earlier address is lost to this object: its link stays open, its registration stays in place, and mConnected can still be true on its behalf. A drop of the old link then probably reaches the listener paired with the new bean, since mBean is the only device the object remembers.

Take an object linked to device A that is then asked to connect to device B. Today mBean becomes B, mConnected stays true, and A is neither unregistered nor disconnected; a later onDestroy releases B only. With the new behaviour A is unregistered and disconnected and mConnected is false before the connect to B begins, and onDestroy later releases B. If B has the same address as A, nothing is released and the call proceeds as it does now. I keep that case apart because a disconnect immediately followed by a connect to the same address could disturb the new attempt, and there is no other link to let go of.

I could ask callers to call onDestroy first, but that also clears the listener, which would then have to be set again. Comparing addresses when a status change arrives would stop the wrong report yet leave the old link open. Sharing the release step between connectDevice and onDestroy deals with both. Order matters here: mBean has to change before the old device is disconnected, so that an answer still pending for it is probably treated as stale rather than as a failure. Clearing mConnected before unregistering and disconnecting likewise keeps our own disconnect from looking like a dropped link.

The comment on mConnected needs to mention this further way for the flag to end. A test should connect A, then B, and expect A to be unregistered and disconnected with no failure told to the listener. It should also cover the first connect, where there is nothing to release, a second connect to the same address, where no disconnect is expected, and onDestroy, which still clears the listener and releases the current device. TuyaSigMeshConnect makes new objects and calls onDestroy on them, and that keeps working.

@@ -31,7 +31,8 @@
     private IConnectAndLoginListener mListener;
     private SearchDeviceBean mBean;
     /**
-     * True from an accepted connect until the first drop or onDestroy, so a drop is reported only
+     * True from an accepted connect until the first drop, a connectDevice for another address or
+     * onDestroy, so a drop is reported only
      * for a link that was set up, and only once.
      */
     private boolean mConnected;
@@ -48,7 +49,12 @@
     }
 
     public void connectDevice(final SearchDeviceBean bean) {
+        SearchDeviceBean previous = mBean;
+        // mBean changes before the release, so an answer still due for the earlier device is stale.
         mBean = bean;
+        if (previous != null && !previous.getMacAdress().equals(bean.getMacAdress())) {
+            releaseLink(previous);
+        }
         final BluetoothClient client = SigMeshLocalManager.getInstance().getBluetoothClient();
         // One retry, with 10000 ms each for connecting and for service discovery.
         BleConnectOptions options = new BleConnectOptions.Builder().setConnectRetry(1).setConnectTimeout(10000)
@@ -112,10 +118,17 @@
     public void onDestroy() {
         mListener = null;
         if (mBean != null) {
-            BluetoothClient client = SigMeshLocalManager.getInstance().getBluetoothClient();
-            client.unregisterConnectStatusListener(mBean.getMacAdress(), this);
-            client.disconnect(mBean.getMacAdress());
+            releaseLink(mBean);
         }
+    }
+
+    /**
+     * Stops watching the device and disconnects it, without telling the listener of a drop.
+     */
+    private void releaseLink(SearchDeviceBean bean) {
         mConnected = false;
+        BluetoothClient client = SigMeshLocalManager.getInstance().getBluetoothClient();
+        client.unregisterConnectStatusListener(bean.getMacAdress(), this);
+        client.disconnect(bean.getMacAdress());
     }
 }
